Screenshots chosen for a task are lost whenever the screen is rebuilt. Rotating the device, or the system reclaiming the app while the user is in the gallery picker, gives back an empty upload area. The commit button then falls back to "continue", so a user who picked two screenshots has to pick them all again before submitting. An open upload panel closes in the same way. The chosen screenshots, and whether the panel was open, should survive recreation. Files that have vanished meanwhile should simply be dropped.

The activity keeps the chosen screenshots only in three plain fields, imagePathOne, imagePathTwo and imagePathThree. It also keeps the flag hasUploadedImage, which turns true once the second or third slot holds a path. None of this is written to the instance state bundle. When Android destroys and recreates the activity, onCreate only calls initViews. The three paths come back null and hasUploadedImage comes back false. The in-progress branch of refreshTaskStatus then sets the commit label to continue, and the slot images show their placeholders again.

The picker makes this worse than a simple rotation. pickImage starts a gallery activity for result. If the process is reclaimed while the gallery is in front, the activity is rebuilt before onActivityResult delivers the new path. Every earlier screenshot is gone, and only the one just picked lands in slot one. Slot one alone is never enough to commit.

The upload panel behaves the same way. uploadImageLayout is shown only from the btn_upload_image case of onClick, and only when requested is true. Android does not save view visibility as part of view state, so after recreation the panel is hidden again. The comment field is different. commentEditText has an id, and an EditText saves and restores its own text, so I leave the comment alone.

I want two small pieces of saved state: the three paths, and whether uploadImageLayout was visible. onSaveInstanceState stores the paths as a string array, nulls included, and the visibility as a boolean. Both live under private key constants next to the message codes. These keys exist only in the transient bundle, so no stored format or server protocol is touched.

Restoring has to go through the existing slot logic rather than write the fields back raw. A file chosen earlier can be deleted while the activity is in the background. refreshImages would then hand a missing path to BitmapDecoder.decode, and I would rather not depend on what that does. The restore step therefore skips empty paths and paths whose File does not exist. Each surviving path goes into the first empty slot, which keeps the slots compacted the same way the close_img handlers do. Example: saved [a, b, c] with b deleted restores as [a, c, null]. hasUploadedImage is true and the label reads commit.

To fill the first empty slot I add a small helper that only assigns a field. It fills one if empty, else two if empty, else three. That last fallback is the same as the old else branch in onActivityResult, which overwrote slot three when the other two were taken. Drawing is then done once by refreshImages. I call refreshImages only when at least one path was restored. Otherwise the first launch would get a continue label written by code that has nothing to restore, and refreshTaskStatus already owns that decision.

The same helper lets me simplify onActivityResult. Today that method repeats, per slot, everything refreshImages already does: setting the bitmap, clearing clickability, revealing the next slot, showing the close button, setting hasUploadedImage and setting the commit label. The copy has to be kept in step with refreshImages by hand. Once the restore path relies on refreshImages, having two drawing routines for the same slots is an invitation to drift. onActivityResult therefore keeps its URI resolution and existence check, then calls the helper and refreshImages.

Here is how that compares for a concrete pick. With slots [a, null, null] and a new pick p, the old code set imagePathTwo to p. It set hasUploadedImage true, drew p in slot two, showed slot three and close two, and set the label to commit. The new code puts p in imagePathTwo, and refreshImages reaches the same end state from scratch. It draws a, shows slot two, draws p, shows slot three and both close buttons, and sets commit with hasUploadedImage true. The one visible difference is the first pick into an empty set. The old code left the commit label untouched, and the new code writes continue. That is exactly what the in-progress branch of refreshTaskStatus writes when hasUploadedImage is false, so the label a user sees does not change. The cost is that every pick now decodes up to three bitmaps instead of one. With three slots I accept that.

Ordering between onCreate and onResume matters. Restoring in onCreate, right after initViews, runs refreshImages before onResume calls refreshTaskStatus. refreshTaskStatus reads hasUploadedImage in its in-progress branch. Because the restore has already happened, a task with two restored screenshots gets the commit label instead of continue. If I restored after refreshTaskStatus instead, refreshImages would still correct the label, but only by luck of running last.

The panel needs more care than a plain setVisibility in onCreate. The user may only see the panel while requested is true. By the time the activity is rebuilt the task may have passed its one-hour window, or moved to state 6, 8 or 9. Re-opening the panel then would bypass the requested check in onClick. So the restore only records a pending flag. onResume consumes it right after refreshTaskStatus has set requested, shows uploadImageLayout only when requested is true, and clears the flag either way. A later resume without a fresh restore therefore never reopens the panel.

There are edge cases. A bundle with no path array, or with all three entries null, restores nothing and leaves the screen as initViews built it. A null savedInstanceState returns at once. The fields keep their names and stay package-private, in case other classes in the package read them. The only outside use I know of is that CommitTaskRunnable calls buildAuditingUrl and TaskStartCallback takes the activity, and neither is affected. The Bitmap import is still needed by refreshImages.

Two comments need mending. The class header describes the slots and should mention that the selection survives recreation. The field comment on requested and hasUploadedImage sits where the new pending flag goes, and that flag gets its own comment. The onClick comment about the first empty slot stays true.

A test should pin down several cases. Picking two screenshots and recreating the activity must bring back both images, the commit label and hasUploadedImage true. If the second file is deleted before recreation, one image and the continue label must come back. With the panel open before recreation, the panel must come back open for a task in progress. For a task whose start time is more than an hour old, it must stay closed. Successive picks must still fill slots one, two and three in order, with the labels unchanged from before.

@@ -4,7 +4,8 @@
  * TaskInfo by package name and chooses between the request button and the cancel/commit bar. If
  * the task is in none of states 4, 6, 8 or 9 and started more than an hour ago, it is marked
  * cancelled and committed. Screenshot paths fill three ordered slots, and the commit button's
- * label doubles as state, choosing between opening the help page and submitting for audit.
+ * label doubles as state, choosing between opening the help page and submitting for audit. The
+ * chosen screenshot paths, and whether the upload panel was open, survive activity recreation.
  * Submission runs on a background thread, and the pending status poll is cleared in onDestroy.
  */
 package com.dalmetra.miguo.activity;
@@ -74,6 +75,11 @@
 	 * is not enough to commit.
 	 */
 	private boolean requested, hasUploadedImage;
+	/**
+	 * Set when the saved state says the upload panel was open. onResume consumes it once, after
+	 * refreshTaskStatus has decided requested, and reopens the panel only for a task in progress.
+	 */
+	private boolean restoreUploadLayout;
 	private EditText commentEditText;
 	 
 	//上传截图布局，保存imgage地址
@@ -95,6 +101,10 @@
 	private final static int MSG_TASK_CHECKING = 5;
 	private final static int MSG_TASK_DONE = 6;
 
+	// Keys for the instance state bundle, used only to survive activity recreation.
+	private final static String STATE_IMAGE_PATHS = "state_image_paths";
+	private final static String STATE_UPLOAD_LAYOUT = "state_upload_layout";
+
 	ProgressDialog progressDialog;//进度条
 
 	@Override
@@ -102,6 +112,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checked_task_details);
 		initViews();
+		// Restored before onResume, so refreshTaskStatus already sees the restored hasUploadedImage.
+		restoreScreenshotState(savedInstanceState);
 	}
 
 	//初始化布局
@@ -317,6 +329,13 @@
 		// Status is recomputed each time the screen returns, for example after the help page or
 		// the image picker closes.
 		refreshTaskStatus();
+		// The upload panel comes back only while the task is still in its active window.
+		if (restoreUploadLayout) {
+			restoreUploadLayout = false;
+			if (requested) {
+				uploadImageLayout.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	@Override
@@ -460,6 +479,51 @@
 		}
 	}
 	
+	/**
+	 * Stores path in the first empty slot, or in slot three when all are taken. Only the fields
+	 * change; refreshImages draws the result.
+	 */
+	private void putImagePath(String path) {
+		if (TextUtils.isEmpty(imagePathOne)) {
+			imagePathOne = path;
+		} else if (TextUtils.isEmpty(imagePathTwo)) {
+			imagePathTwo = path;
+		} else {
+			imagePathThree = path;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_IMAGE_PATHS, new String[]{imagePathOne, imagePathTwo, imagePathThree});
+		outState.putBoolean(STATE_UPLOAD_LAYOUT, uploadImageLayout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the screenshot paths saved by onSaveInstanceState. Paths whose files no longer
+	 * exist are dropped and the rest move up, so [a, b, c] with b deleted becomes [a, c, null].
+	 */
+	private void restoreScreenshotState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String[] paths = savedInstanceState.getStringArray(STATE_IMAGE_PATHS);
+		boolean restored = false;
+		if (paths != null) {
+			for (String path : paths) {
+				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+					putImagePath(path);
+					restored = true;
+				}
+			}
+		}
+		if (restored) {
+			refreshImages();
+		}
+		restoreUploadLayout = savedInstanceState.getBoolean(STATE_UPLOAD_LAYOUT, false);
+	}
+
 	private void pickImage() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_PICK);
@@ -497,37 +561,10 @@
 
 				// 设置图片
 				if (!TextUtils.isEmpty(path) && new File(path).exists()) {
-					Bitmap bitmap = BitmapDecoder.decode(context, path);
-					
-					// 一张也没有
-					if(TextUtils.isEmpty(imagePathOne)){
-						imagePathOne = path;
-						hasUploadedImage = false;
-						uploadImageOne.setImageBitmap(bitmap);
-						uploadImageOne.setClickable(false);
-						
-						imageTwoLayout.setVisibility(View.VISIBLE);
-						closeImageOne.setVisibility(View.VISIBLE);
-					}else if(TextUtils.isEmpty(imagePathTwo)){
-						// 第一张，没有第二张
-						imagePathTwo = path;
-						hasUploadedImage = true;
-						uploadImageTwo.setImageBitmap(bitmap);
-						uploadImageTwo.setClickable(false);
-						
-						imageThreeLayout.setVisibility(View.VISIBLE);
-						closeImageTwo.setVisibility(View.VISIBLE);
-						commitButton.setText(R.string.checked_task_btn_commit);
-					}else {
-						imagePathThree = path;
-						hasUploadedImage = true;
-						uploadImageThree.setImageBitmap(bitmap);
-						uploadImageThree.setClickable(false);
-						
-						closeImageThree.setVisibility(View.VISIBLE);
-						commitButton.setText(R.string.checked_task_btn_commit);
-					}
-					
+					// The new path takes the first empty slot; refreshImages redraws every slot
+					// and sets hasUploadedImage and the commit label.
+					putImagePath(path);
+					refreshImages();
 				}
 			}
 		}
